The location of an entry's index file is worked out separately in several parts of FileEntry: when the image is chosen and again when indexPath is stored. The two routines that choose the image differ only in how they treat large files. If one copy of the rule changes and another does not, an entry could look for its image in one place and advertise a different one. Please have the index location and the image choice decided together, once, for transfer entries with progress 2 or 4 and for kind 21 entries. The resulting imageUri, targetPath and indexPath values should stay as they are today.

Three cases in the constructor fill the same three fields in the same way: progress 2, progress 4, and the entry built from a file on disk. Each picks an imageUri, sets targetPath to the path that also serves as the fallback image, and sets indexPath to the cache root plus "index/" plus the length. The helper that picks the image builds that very string for itself, checks whether the file exists, and then throws the string away, so the constructor has to build it again.

The expression therefore stands in five spots: three assignments and two helpers. The helpers are near copies as well. Both return the index path when the file exists and the fallback otherwise; pickCoverImage merely has one more check in between, which returns a drawable when the length is above 10485760. Nothing is wrong with the results today. The weakness is that the path tested for existence and the path stored in indexPath agree only because five pieces of text happen to match.

That agreement matters beyond this class. SlideListFragment passes targetPath and indexPath together to saveThumbnail, and displays imageUri. Probably the thumbnail is written to indexPath so that a later entry of the same length finds it. If the lookup and the stored path ever drifted apart, the saved image would simply never be picked up, with no error to point at the cause.

I want one private method that sets all three fields from the cache root, the length, the source path and a flag saying whether large files get the drawable. It assigns indexPath first and then tests that same field, so the two cannot disagree. A smaller step would be a helper that only builds the path string, but that leaves the repeated trio of assignments and both picking methods in place. Having one picking method call the other would remove one existence check from the source, yet the constructor would still rebuild the path afterwards.

With that method in place, the progress 2 and progress 4 branches differ only in the flag, so I can join them under one condition and pass data.progress == 4 as the flag. The comment there has to be reworded, because it explains two branches that become one. The distinction it records is still real: progress 2 never gets the large-file drawable. The final else, with its fixed drawable, keeps catching the unlisted values.

Take a transfer with length 20000000, mimeType "/data/a.png", cache root "/cache/" and no index file. Under the present lines, progress 2 gives imageUri "/data/a.png" and progress 4 gives "drawable://2131230885"; both store "/data/a.png" in targetPath and "/cache/index/20000000" in indexPath. Under the new lines the flag is false for progress 2, so the size test is skipped and the source path is used, while for progress 4 it is true and the drawable is chosen. If the index file does exist, both give "/cache/index/20000000" before and after, because existence is still tested ahead of size.

The bound stays a strict greater-than, so a length of exactly 10485760 still falls back to the source path. For the on-disk entry I pass true, which matches its present use of pickCoverImage. One detail does shift there: entryFile.length() is currently read twice, once for the image and once for indexPath, and it will be read once. For a file that is not changing the result is identical; for one still being written, the two values now come from the same reading. A missing file has length 0 and still looks up index/0.

A test should pin imageUri, targetPath and indexPath together for progress 2 and 4, each with and without an index file, at lengths 5000, 10485760 and 20000000. The progress 2 case at 20000000 without an index file is the most valuable, since a wrong flag would show up there first. The on-disk entry deserves a case with an existing index file and one with a missing source file. The cache root comes from PathUtils and the application context, so such a test probably needs an Android environment or a stand-in for that lookup.

@@ -70,16 +70,10 @@
                 this.imageUri = "drawable://2131689540";
                 this.targetPath = null;
                 this.indexPath = null;
-            } else if (data.progress == 2) {
-                // Progress 2 uses the index file or else mimeType, while progress 4 also swaps in
-                // a drawable for large files; unlisted progress values get a fixed drawable.
-                this.imageUri = pickExistingIndex(cacheRoot, data.length, data.mimeType);
-                this.targetPath = data.mimeType;
-                this.indexPath = cacheRoot + "index/" + data.length;
-            } else if (data.progress == 4) {
-                this.imageUri = pickCoverImage(cacheRoot, data.length, data.mimeType);
-                this.targetPath = data.mimeType;
-                this.indexPath = cacheRoot + "index/" + data.length;
+            } else if (data.progress == 2 || data.progress == 4) {
+                // Both use the index file or else mimeType, while progress 4 also swaps in a
+                // drawable for large files; unlisted progress values get a fixed drawable.
+                applyIndexImage(cacheRoot, data.length, data.mimeType, data.progress == 4);
             } else {
                 this.imageUri = "drawable://2131230920";
                 this.targetPath = null;
@@ -116,35 +110,28 @@
             this.isDirectory = true;
             // File.length() is 0 for a missing file, so that case looks up index/0.
             File entryFile = new File(filePathNoExt);
-            this.imageUri = pickCoverImage(cacheRoot, entryFile.length(), entryFile.getPath());
-            this.targetPath = entryFile.getPath();
-            this.indexPath = cacheRoot + "index/" + entryFile.length();
+            applyIndexImage(cacheRoot, entryFile.length(), entryFile.getPath(), true);
             this.subtitle = title + "\n" + String.valueOf(count);
             this.chapter = 1;
         }
     }
 
     /**
-     * Example: with no index file, length 20000000 exceeds 10485760 and gets the drawable, while
-     * length 5000 returns fallbackImage.
+     * Sets targetPath, indexPath and imageUri together, so the index file looked up is always the
+     * one stored in indexPath.
+     * Example: with no index file and iconForLarge set, length 20000000 exceeds 10485760 and gets
+     * the drawable, while length 5000 gets sourcePath; without iconForLarge both get sourcePath.
      */
-    private String pickCoverImage(String cacheRoot, long fileLength, String fallbackImage) {
-        String indexPath = cacheRoot + "index/" + fileLength;
-        if (new File(indexPath).exists()) {
-            return indexPath;
+    private void applyIndexImage(String cacheRoot, long fileLength, String sourcePath, boolean iconForLarge) {
+        this.targetPath = sourcePath;
+        this.indexPath = cacheRoot + "index/" + fileLength;
+        if (new File(this.indexPath).exists()) {
+            this.imageUri = this.indexPath;
+        } else if (iconForLarge && fileLength > 10485760) {
+            this.imageUri = "drawable://2131230885";
+        } else {
+            this.imageUri = sourcePath;
         }
-        if (fileLength > 10485760) {
-            return "drawable://2131230885";
-        }
-        return fallbackImage;
-    }
-
-    private String pickExistingIndex(String cacheRoot, long fileLength, String fallbackImage) {
-        String indexPath = cacheRoot + "index/" + fileLength;
-        if (new File(indexPath).exists()) {
-            return indexPath;
-        }
-        return fallbackImage;
     }
 
     /**
